Turning a field into haunted farmland is slow with both haunted hoes. Every click tills exactly one block, so a plot has to be prepared block by block even with the late-game spectralite hoe. Players should be able to sneak while using either haunted hoe to till the whole square around the clicked block at once. Every block tilled this way should become haunted farmland, with the same moisture rule as a single click, and should cost durability as normal tilling does. Normal clicks and spectralite crop growth should work exactly as they do now.

Today `useOn` first offers a spectralite click to `SpectralCropGrowth.use` and stops there if that result is not PASS. Otherwise it calls `super.useOn(context)` once. If that consumed the action on a `ServerLevel` and the clicked block is now `Blocks.FARMLAND`, it reads `FarmBlock.MOISTURE`. It raises that to `FarmBlock.MAX_MOISTURE` when `HauntedFarmlandBlock.keepsMoist` approves the chunk's tier, then sets haunted farmland with `Block.UPDATE_ALL`. All of this is tied to `context.getClickedPos()`, so one click yields at most one block of haunted farmland. No input, sneaking included, changes that.

The feature is area tilling on sneak. The swap itself is sound and should apply identically to every block the hoe tills. So I move it into a static helper, `hauntFarmland(ServerLevel, BlockPos)`. It keeps the `Blocks.FARMLAND` check, the moisture read taken before the swap, the `keepsMoist` override and the `UPDATE_ALL` set, along with their comments. The clicked block goes through that helper. When `context.isSecondaryUseActive()` is true and there is a player, a second helper walks the square of radius `AREA_RADIUS` (1, so the eight neighbours) and tills each one.

For tilling a neighbour I could reproduce vanilla tilling by hand, by looking up what each block turns into. But the hoe already has the real logic in `super.useOn`, including the platform's tool-modification hooks, the air-above requirement, the sound, the game event and the durability cost. So for each neighbour I build a fresh `UseOnContext(player, hand, BlockHitResult)`. The hit sits at `Vec3.atCenterOf(target)`, with the clicked face and `isInside` carried over, and I call `super.useOn` with it. Calling `super` from a private instance method stays inside `HoeItem`'s implementation and never comes back into our override, so there is no recursion and spectralite growth is not re-triggered for neighbours. Whenever that call consumes the action, the target goes through `hauntFarmland`. This also means coarse dirt or rooted dirt among the neighbours turns into plain dirt, exactly as a single click would do it. The helper then leaves that dirt alone because it is not farmland.

The neighbour pass runs only on the server, inside the same `result.consumesAction() && level instanceof ServerLevel server` branch. The client predicts only the centre block. The neighbours reach it through the block updates that `setBlock` already sends, so I add no client-side work. The area pass also requires the centre click to have consumed the action. Sneak-clicking stone or a crop does nothing, instead of tilling a ring around something that cannot be tilled. This is deliberate, so area tilling is always anchored on a block the player actually tilled.

Durability is the main edge case. `super.useOn` damages the stack once per tilled block when a player is present, so a full 3x3 sweep costs nine points. That is fair for nine blocks. A hoe can break partway through, though, and `player.getItemInHand(hand)` then returns an empty stack or whatever else is there. Building contexts from that would till with a non-hoe. So before each neighbour I check that the hand still holds `this` item and stop the sweep if it does not. Contexts without a player, such as tilling from automation, probably never report secondary use, and I check `getPlayer() != null` before the sweep anyway. Since the sweep needs a player, those contexts keep single-block behaviour.

Worked example: a 3x3 patch of grass with air above, in a chunk whose tier does not keep soil moist, sneak-clicked on the top face of the centre. Today only the centre becomes haunted farmland, with moisture 0, and the hoe loses 1 durability. With the new code the centre is tilled and swapped first. Then all eight neighbours pass through `super.useOn` and `hauntFarmland`, giving nine haunted farmland blocks with moisture 0 and nine durability lost. In a chunk where `keepsMoist` is true, all nine get `MAX_MOISTURE`. If one neighbour has a block above it, vanilla refuses to till it and it stays grass, while the others still convert. The same click without sneaking gives one block, exactly as now.

A few things stay unchanged on purpose. The spectralite early return comes first and is untouched, so a sneak-click on a growable crop still grows it and tills nothing. `onItemUseFirst` still returns PASS for the bloodstone hoe. The constructor keeps its signature, so registration of both hoes in the item registry compiles and behaves as before. The tooltip is left as is. A new line would need a translation key that has no entry yet.

Every haunted hoe, not only the spectralite one, gets the sneak behaviour. The file's job is tilling into haunted farmland, and both hoes share that path. Growth is what is tied to spectralite, and it stays so. The file header comment describes the tilling behaviour, so I extend it to mention the sneak square and its durability cost. That keeps it true.

Tests should pin down several cases. A plain click tills and swaps one block. A sneak-click on tillable ground swaps the whole 3x3, with moisture forced to the maximum only in moist-keeping chunks. Blocked neighbours are skipped. Durability drops by the number of blocks actually tilled. A hoe with only a few points left stops mid-sweep without tilling anything after it breaks. A sneak-click on an untillable centre changes nothing around it. A spectralite sneak-click on a crop still only grows the crop.

@@ -4,6 +4,8 @@
  * SpectralCropGrowth.use. In useOn, any non-PASS result ends the use there. Otherwise vanilla
  * tilling runs, and on the server any resulting vanilla farmland is replaced with haunted farmland
  * carrying the same moisture, raised to the maximum when the chunk's haunt tier keeps soil moist.
+ * While the player sneaks, the square around the clicked block is tilled and swapped the same way,
+ * each extra block costing durability like a normal till.
  */
 package com.meldevel.mortalexpansion.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -28,11 +31,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Hoe that tills into haunted farmland; the spectralite hoe also grows crops it is used on.
  */
 public final class HauntedHoeItem extends HoeItem {
+    /** Blocks tilled on each side of the clicked one while sneaking. */
+    private static final int AREA_RADIUS = 1;
+
     public HauntedHoeItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -66,22 +74,51 @@
 
         InteractionResult result = super.useOn(context);
         Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        // The swap happens only if tilling consumed the action, the level is the server's, and the
-        // clicked block is now vanilla farmland.
-        if (result.consumesAction()
-                && level instanceof ServerLevel server
-                && level.getBlockState(pos).is(Blocks.FARMLAND)) {
-            // The moisture value is read before the swap so that the replacement keeps the tilled
-            // block's water level.
-            int moisture = level.getBlockState(pos).getValue(FarmBlock.MOISTURE);
-            // Haunted enough chunks keep the new farmland fully moist.
-            if (HauntedFarmlandBlock.keepsMoist(HauntManager.getTier(server, pos))) moisture = FarmBlock.MAX_MOISTURE;
-            // UPDATE_ALL notifies neighbours and sends the change to clients.
-            level.setBlock(pos,
-                    ModBlocks.HAUNTED_FARMLAND.get().defaultBlockState().setValue(FarmBlock.MOISTURE, moisture),
-                    Block.UPDATE_ALL);
+        // Swaps happen only if tilling consumed the action and the level is the server's; a sneaking
+        // player then has the square around the clicked block tilled as well.
+        if (result.consumesAction() && level instanceof ServerLevel server) {
+            hauntFarmland(server, context.getClickedPos());
+            if (context.isSecondaryUseActive() && context.getPlayer() != null) tillSurroundings(context, server);
         }
         return result;
     }
+
+    /**
+     * Replaces vanilla farmland at the position with haunted farmland; any other block is left alone.
+     */
+    private static void hauntFarmland(ServerLevel server, BlockPos pos) {
+        if (!server.getBlockState(pos).is(Blocks.FARMLAND)) return;
+        // The moisture value is read before the swap so that the replacement keeps the tilled
+        // block's water level.
+        int moisture = server.getBlockState(pos).getValue(FarmBlock.MOISTURE);
+        // Haunted enough chunks keep the new farmland fully moist.
+        if (HauntedFarmlandBlock.keepsMoist(HauntManager.getTier(server, pos))) moisture = FarmBlock.MAX_MOISTURE;
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        server.setBlock(pos,
+                ModBlocks.HAUNTED_FARMLAND.get().defaultBlockState().setValue(FarmBlock.MOISTURE, moisture),
+                Block.UPDATE_ALL);
+    }
+
+    /**
+     * Tills every block in the square around the clicked one as if it had been clicked on the same
+     * face, swapping each result into haunted farmland. Vanilla tilling charges durability per block,
+     * and the sweep stops as soon as this hoe is no longer in the hand.
+     */
+    private void tillSurroundings(UseOnContext context, ServerLevel server) {
+        Player player = context.getPlayer();
+        BlockPos center = context.getClickedPos();
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // A hoe that broke mid-sweep leaves something else, or nothing, in the hand.
+                if (!player.getItemInHand(context.getHand()).is(this)) return;
+                BlockPos target = center.offset(dx, 0, dz);
+                BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target), context.getClickedFace(), target,
+                        context.isInside());
+                if (super.useOn(new UseOnContext(player, context.getHand(), hit)).consumesAction()) {
+                    hauntFarmland(server, target);
+                }
+            }
+        }
+    }
 }
